If the kit types fail to load when the Add PIN screen opens, there is no way to recover. A dropped connection, a server error or a malformed reply leaves the spinner empty. Pressing save then only says no kit was chosen, so the user has to leave the screen and come back. The screen should offer to load the kit types again whenever that request fails for any reason other than an expired session. Save should do the same when the list never arrived, or say the list is still loading. Loading again must not leave duplicate entries in the list.

The kit-type spinner gets its adapter only inside the success branch of getPinTypeResponse, after the status reads exactly "true" and the data array parses. Each other outcome leaves the spinner without an adapter. A status other than "true" does nothing at all. A JSONException only prints a stack trace. An error response with a body and a status other than 403 is ignored silently. A missing response shows the "Poor internet connection or server timeout" toast and stops there. None of these paths ever sends the request again.

Save makes this worse. With no adapter, getSelectedItemPosition returns -1. That falls into the "position of 0 or less" case, so strPinKid becomes empty and tv_pintype_error appears. The user is told to choose a kit from a list that has nothing in it. No control on the screen fetches the list again, and the message points at the wrong cause.

The feature is a retry offer in two places. The first is the moment the kit-type request fails. The second is the save handler, when it finds the list never loaded. A dialog is the natural form here. The file already builds android.app.AlertDialog instances for the success message in addpinfinal and for the permission alert, so a dialog with a "Retry" button and a "Cancel" button fits the existing style. No new import is needed, because AlertDialog and DialogInterface are both imported already. Retry dismisses the dialog and calls getPinTypeResponse again. Cancel only dismisses it.

I considered two simpler options. One is to retry automatically after a delay. The other is to put a reload control in the layout. Automatic retries could loop against a server that keeps rejecting the call, and they would keep the radio busy without the user asking for it. A layout change would reach beyond this class. A dialog costs one helper method and keeps the user in control. The 403 branch stays exactly as it is. It still shows "Session Expired", calls finishAffinity and opens LoginActivity. Offering a retry there would be pointless, because the activity is already finishing.

Retrying exposes a latent problem with the parallel lists. The placeholder and the server entries are appended to mylist_KitName and mylist_KitId without clearing them first. A JSONException can stop the loop partway through. Take data [{"iKitID":"5","sTypeOfKit":"A"},{"sTypeOfKit":"B"}]. Today the loop throws on the second element's missing iKitID. That leaves names ["Please choose","A"] and ids ["0","5"], with no adapter. A second load would then append a second placeholder and duplicate every entry. The list would no longer start with a single placeholder, and index 0 would no longer be the only placeholder position the save handler expects. So the success branch clears both lists immediately before adding "Please choose" and "0". With that clearing in place, a retry on good data [{"iKitID":"5","sTypeOfKit":"A"}] gives exactly names ["Please choose","A"] and ids ["0","5"], and choosing position 1 still yields "5". The lists are fields of the fragment, so they probably survive when the fragment's view is recreated from the back stack. The clearing also keeps a fresh load on a recreated view from doubling the list.

I also need to stop two kit-type requests from running at once. A user could press save while the first request is still in flight, or tap Retry twice from a slow network. Two overlapping successes would each clear and refill the lists, and each would create an adapter, which is harmless but wasteful. Two overlapping failures would stack two dialogs. A private pinTypesLoading flag handles this. getPinTypeResponse returns early while the flag is set, sets it before queueing the request, and each callback clears it first thing, in the response listener and in the error listener. The flag lives only in memory and no other class needs it, so it can be private.

The same flag lets save tell two situations apart. When aa_PinKit is null and a request is in flight, save shows a "Kit types are still loading" toast and returns. When aa_PinKit is null and nothing is in flight, save opens the retry dialog and returns. In both cases it returns before the position check, so the misleading kit error no longer appears for an empty spinner. Once an adapter exists, save behaves exactly as before. The placeholder position still yields an empty strPinKid and the kit error. A missing PIN still shows the PIN error. Otherwise addpinfinal runs.

For that null check to mean "this spinner has no list", getPinTypeResponse resets aa_PinKit to null when it actually starts a request, just after the in-flight guard. If it skipped this, a recreated view could keep a stale adapter reference from the previous view. Save would then pass the null check while the new spinner was empty, and we would be back to the misleading kit error. The reset comes after the early return, so a request that is still running keeps its state, and its success sets the adapter on the spinner_pinType field. Probably that field already points at the new view's spinner by then.

The dialog can be raised from a Volley callback, and that callback may arrive after the user has left the screen. Building a dialog with a null activity would crash. The helper therefore returns immediately when isAdded() is false or getActivity() is null. I keep this guard inside the new helper only. The existing toasts and the 403 handling keep their current behaviour, because changing them is not part of this feature.

On the failure paths, the JSONException branch now offers a retry after printing the stack trace. A non-"true" status gets a new else branch that offers a retry. A non-403 error with a body, which today is silently dropped, now offers a retry. The missing-response branch keeps its toast and then offers a retry, and it gains braces because it now holds two statements. The comment in the catch block says save "reports no kit chosen", and that becomes false, so I update it. The comment in its error listener also describes the ignored statuses and the bare toast, so it needs updating too.

Take two concrete cases. If the device is offline when the screen opens, the present code shows the toast and nothing else. Every later save shows the kit error. With the change, the toast is followed by the retry dialog. Pressing Retry once the connection is back fills the spinner. Pressing Cancel and then save brings the dialog back instead of the kit error. If the server answers {"status":"false"}, the present code does nothing visible. With the change, the retry dialog appears at once.

A test should pin down several things. A failed load followed by a successful retry produces lists whose only placeholder sits at index 0, and the ids and names stay aligned. A load that breaks in the middle of the loop, followed by a good retry, leaves no leftover entries. Save with no adapter never shows tv_pintype_error and never calls addpinfinal. Save during an in-flight request shows the loading toast. A 403 still goes to the login screen without any dialog. A callback that arrives after the fragment is detached does not crash.

Nothing sent to the server changes. The getpintype request still carries no parameters and no token header. The addpin body and header are untouched. The BarcodeActivity path that writes into edtPin and the createFornew factory used by MyPin_Numbers are unaffected, because neither the static field nor the factory changes.

@@ -115,6 +115,11 @@
      */
     String strPinKid = "";
     String strPinId = "";
+    /**
+     * True while a kit-type request is in flight, so a retry does not start a second one and
+     * save can tell "still loading" apart from "failed to load".
+     */
+    private boolean pinTypesLoading = false;
 
     public Add_Pin_Number() {
     }
@@ -224,6 +229,16 @@
         tv_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the kit types have loaded the spinner has no adapter; instead of reporting
+                // a missing kit, save offers to load them again, or says they are still on the way.
+                if (aa_PinKit == null) {
+                    if (pinTypesLoading) {
+                        Toast.makeText(getActivity(), "Kit types are still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showPinTypeRetryDialog();
+                    }
+                    return;
+                }
                 // Position 0 is the placeholder, and -1 means nothing is selected, so any position
                 // of 0 or less means no kit. For example, with ids ["0","5","9"], choosing
                 // position 2 gives kit id "9". The kit error is checked before the PIN error, so
@@ -343,6 +358,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Offers to request the kit types again after they failed to load. Does nothing when the
+     * fragment is no longer attached, since the response may arrive after the user has left.
+     */
+    private void showPinTypeRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Could not load the kit types. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getPinTypeResponse();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -474,13 +515,20 @@
      */
     private void getPinTypeResponse() {
         // Fills the two parallel kit lists and the spinner from the server. This request has no
-        // parameters or token header, and it shows no progress view.
+        // parameters or token header, and it shows no progress view. Any failure other than a
+        // 403 offers a retry; only one request runs at a time.
+        if (pinTypesLoading) {
+            return;
+        }
+        pinTypesLoading = true;
+        aa_PinKit = null;
         RequestQueue requestQueue = MyApplication.requestQueue(getContext());
         String URL_User = SampleActivity.URLis + SampleActivity.version + "user/getpintype";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_User, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String strResponse;
+                pinTypesLoading = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     strResponse = obj.getString("status");
@@ -489,6 +537,10 @@
                         // The placeholder goes in first, so server kits start at index 1. For
                         // example, data [{"iKitID":"5","sTypeOfKit":"A"}] gives names ["Please
                         // choose","A"] and ids ["0","5"], and choosing position 1 yields "5".
+                        // Both lists are emptied first, so a reload after a partial failure
+                        // does not duplicate the placeholder or any kit.
+                        mylist_KitName.clear();
+                        mylist_KitId.clear();
                         mylist_KitName.add("Please choose");
                         mylist_KitId.add("0");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -506,19 +558,23 @@
                         aa_PinKit.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         aa_PinKit.notifyDataSetChanged();
                         spinner_pinType.setAdapter(aa_PinKit);
+                    } else {
+                        showPinTypeRetryDialog();
                     }
                 } catch (JSONException e) {
                     // A malformed response or a missing field leaves the spinner without an
-                    // adapter, so save reports no kit chosen.
+                    // adapter; the user is offered another attempt here and again on save.
                     e.printStackTrace();
+                    showPinTypeRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A 403 expires the session as in addpinfinal, but there is no progress view to
-                // hide; other statuses that return a body are ignored, and a missing response
-                // shows a connection toast.
+                // hide; other statuses that return a body offer a retry, and a missing response
+                // shows a connection toast and then offers a retry.
+                pinTypesLoading = false;
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.data != null) {
                     if (response.statusCode == 403) {
@@ -531,9 +587,13 @@
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             startActivity(intent);
                         }
+                    } else {
+                        showPinTypeRetryDialog();
                     }
-                } else
+                } else {
                     Toast.makeText(getContext(), "Poor internet connection or server timeout", Toast.LENGTH_SHORT).show();
+                    showPinTypeRetryDialog();
+                }
 
             }
         });
